A notification names its related entity through an id and a type, but the class treats them as two unconnected values. Nothing sets or clears them as one, nothing rejects half a pair, and nothing answers whether a notification concerns a given entity. Code that wants this must compare two nullable values itself and remember that two empty pairs are not a match.

Let notifications handle the related entity as a unit: set it, clear it, ask about it, compare it, and pick the matching notifications from a collection. The JSON form and the existing setters must keep working as they do.

The related entity of a notification lives in two fields, entityId and entityType, both starting at null. The comment above them says that together they name the entity and that both stay null when no entity is related. That is a rule about the pair, yet it exists only as a sentence. Each field has its own plain setter that assigns one value and knows nothing of the other, so the rule holds only as long as every caller happens to follow it.

The callers I know of do work in halves. The helper that converts a notification fills the id from ApiHelper.toId and the type from toNotificationEntityTypeEnum, in separate calls with separate sources. That is legitimate and has to keep compiling and giving the same result. It also means that an object with only one half set is a normal intermediate state, and possibly a final one if one source comes back null.

The larger gap is on the reading side. Anyone holding a notification and wanting to know whether it concerns a certain entity has to fetch both values and compare them. The tempting shortcut is to compare only the id, which is wrong as soon as two kinds of entity share an id, and ids are probably only meaningful within their type. The other trap is null: a null-tolerant comparison of two notifications that relate to nothing reports a match.

Take a notification with type T and id "42", where T stands for any value of NotificationEntityTypeEnum. Today a caller learns that it concerns T and "42" only by calling getEntityType and getEntityId and joining two comparisons. With the new lines isRelatedTo(T, "42") gives true, isRelatedTo(T, "43") gives false, and the same id under a different type gives false as well.

Now take two fresh notifications, where all four values are null. Comparing them field by field with Objects.equals gives true twice, so naive code concludes that they are about the same thing. With the new lines hasRelatedEntity is false for both, and isRelatedToSameEntity returns false, because absence of an entity is not an entity. That is the answer a reader of a notification list expects, and it is the main reason to put the question in one place.

A half pair needs a decision too. I treat it as no related entity: hasRelatedEntity asks for both values to be non-null, and isRelatedTo starts with that check. An id without a type does not say which entity is meant, so claiming a relation would be a guess. The check also makes the following equals calls safe, since they are made on the notification's own fields, which are known to be set by then. A null argument simply does not match.

For writing, I want setRelatedEntity to take both values and refuse a missing one with an IllegalArgumentException that shows what was passed. The check comes before either assignment, so a refused call leaves the notification as it was. I could let two nulls mean that no entity is related, but then a conversion that loses both values passes silently. A separate clearRelatedEntity states that intent plainly and keeps the strict path strict.

The obvious alternative is to tighten setEntityId and setEntityType themselves. That does not work: when values arrive one at a time, the first call always leaves a half pair, so a check there rejects every ordinary use. JSON binding presumably fills the object through the same setters, one property after another. So they stay lenient, and a short comment on each says that it covers only its own half and points to the method that takes both.

Another way is a small value class holding type and id, with a getter and setter for it. It reads well, but a getter of that shape is picked up by Jackson as a new property unless it is explicitly excluded, and it needs its own equality. It also stores or rebuilds the same two values in a second form. Plain methods over the existing fields cover the need with less to maintain.

The JSON form is the part I must not disturb, so the method shapes matter. hasRelatedEntity does not begin with get or is, so it is not taken for a property. isRelatedTo and isRelatedToSameEntity take arguments, which rules them out as getters, and setRelatedEntity takes two, which rules it out as an ordinary setter. clearRelatedEntity matches no accessor pattern, and a static method is not considered at all. None of them needs an annotation.

For collections, a static selectRelatedTo walks any Iterable of notifications and returns a new list with those that match, in the order in which they were met. It accepts subclasses through a wildcard and leaves the source alone. I write it as a plain loop, since that assumes nothing about the language level. Asking for a null type or id gives an empty list, because isRelatedTo never matches null, so unrelated notifications cannot slip in that way.

There are limits I accept. An empty string counts as an id, because I have no ground to decide that it is not one. Ids are compared exactly as text, so both sides have to be in the form that the API uses; a raw database id passed by mistake simply does not match. The selection expects a collection without null elements, and a null among them fails on the call, which seems better than hiding it.

The comments have to follow. The header describes the values as independent getter and setter pairs, which no longer tells the whole story, so it gains a sentence on the related entity. The class comment should say the same briefly for readers of the Javadoc. The field comment should admit that the single setters do not enforce the pair, and say how a half-set one is read. The statement that equals and hashCode cover nine fields stays true, because no field is added.

Tests should pin the truth table first: both set, only the id set, only the type set, neither set, each against a matching and a differing pair. Then setRelatedEntity with either argument null must throw and leave earlier values in place, and clearRelatedEntity must null both. Two empty notifications must not count as being about the same entity. A selection over a mixed list should keep order. Finally, serialising a notification should yield the same property names as before, which guards the claim about Jackson.

@@ -2,9 +2,10 @@
  * Models a received notification. It carries a date, type, location, read flag, related user,
  * related entity id and type, subject and message, on top of the fields of Entity. Each value has
  * a getter and setter keyed by a class constant. The type can also be set from a string through a
- * second setter that Jackson ignores. equals and hashCode cover all nine fields plus the
- * superclass result, and toString lists them in declaration order after the nested superclass
- * text.
+ * second setter that Jackson ignores. The related entity id and type can also be set, cleared and
+ * compared as one, and notifications can be selected by the entity they relate to; none of this
+ * adds a JSON property. equals and hashCode cover all nine fields plus the superclass result, and
+ * toString lists them in declaration order after the nested superclass text.
  */
 package org.alnovel.server.rest.model;
 
@@ -14,13 +15,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.alnovel.server.rest.ValuedEnumHelper;
 import org.alnovel.utils.DateTime;
 
 /**
- * A received notification
+ * A received notification.
+ * It may relate to an entity, which is named by its type and id together: see setRelatedEntity,
+ * hasRelatedEntity and isRelatedTo.
  */
 @ApiModel(description = "A received notification")
 public class Notification extends Entity implements RestModel {
@@ -50,7 +55,8 @@
     private User relatedUser = null;
     /**
      * Together with entityType, this names the related entity; both stay null when no entity is
-     * related.
+     * related. The single setters do not enforce this, so one may be set without the other; such
+     * a half-set pair counts as no related entity.
      */
     private String entityId = null;
     private NotificationEntityTypeEnum entityType = null;
@@ -134,6 +140,9 @@
         return entityId;
     }
 
+    /**
+     * Sets the id only and leaves the entity type as it is; setRelatedEntity sets both.
+     */
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
@@ -147,8 +156,74 @@
         return entityType;
     }
 
+    /**
+     * Sets the type only and leaves the entity id as it is; setRelatedEntity sets both.
+     */
     public void setEntityType(NotificationEntityTypeEnum entityType) {
         this.entityType = entityType;
+    }
+
+    /**
+     * Relates the notification to an entity, setting its type and id together. Both are required;
+     * clearRelatedEntity is the way to relate the notification to no entity.
+     */
+    public void setRelatedEntity(NotificationEntityTypeEnum entityType, String entityId) {
+        // Checked before any assignment, so a refused call leaves the notification as it was.
+        if (entityType == null || entityId == null) {
+            throw new IllegalArgumentException("A related entity needs both a type and an id, got type " +
+                    entityType + " and id " + entityId);
+        }
+        this.entityType = entityType;
+        this.entityId = entityId;
+    }
+
+    /**
+     * Relates the notification to no entity, unsetting both the entity type and the entity id.
+     */
+    public void clearRelatedEntity() {
+        this.entityType = null;
+        this.entityId = null;
+    }
+
+    /**
+     * Tells whether the notification relates to an entity, that is, whether both the entity type
+     * and the entity id are set.
+     */
+    public boolean hasRelatedEntity() {
+        return entityType != null && entityId != null;
+    }
+
+    /**
+     * Tells whether the notification relates to the entity with the given type and id. A null
+     * type or id matches no notification.
+     */
+    public boolean isRelatedTo(NotificationEntityTypeEnum entityType, String entityId) {
+        return hasRelatedEntity() &&
+                this.entityType.equals(entityType) &&
+                this.entityId.equals(entityId);
+    }
+
+    /**
+     * Tells whether both notifications relate to the same entity. Two notifications without a
+     * related entity have none in common, so the result is false for them.
+     */
+    public boolean isRelatedToSameEntity(Notification other) {
+        return other != null && isRelatedTo(other.entityType, other.entityId);
+    }
+
+    /**
+     * Selects the notifications that relate to the entity with the given type and id. The result
+     * is a new list in the order of the given notifications, empty when none matches.
+     */
+    public static List<Notification> selectRelatedTo(Iterable<? extends Notification> notifications,
+            NotificationEntityTypeEnum entityType, String entityId) {
+        List<Notification> selected = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification.isRelatedTo(entityType, entityId)) {
+                selected.add(notification);
+            }
+        }
+        return selected;
     }
 
     /**
